The locking update and delete can only lock rows by a single column and value. Tables whose rows are identified by more than one column cannot be locked precisely: the lock SELECT either misses part of the key or catches every row that shares the one column given. Callers need a locking update and delete that take several key columns with matching values. These must lock exactly the rows those columns identify, on each supported database dialect. The existing single-column calls must keep issuing the same SQL and behaving as they do now.

Today the row-locking variants of update and delete each take a tableName, a columnName and a columnValue. Inside the handler they call obtainRowLock on the same connection before session.execute runs the named statement. obtainRowLock builds one SELECT whose WHERE clause holds exactly one condition, binds columnValue as parameter 1 with setString, and executes it. The rows are never read. The statement exists only to take the lock.

That single condition is the whole gap. When a row's identity spans two columns, the caller has only two options. It can pick one of them and lock more rows than it means to touch. Or it can skip the lock and use the plain update. Neither is right for a helper whose job is a serialised update or delete of specific rows. Suppose a table's key is APP_NAME plus VARIABLE_NAME. Locking on VARIABLE_NAME = 'A' alone blocks the rows of every application that has a variable named A, not the one row being changed.

The feature I want is a pair of overloads. They mirror the existing locking update and delete but take a String[] of column names and a String[] of values. The WHERE clause then joins one "column = ?" per name with AND, and each value is bound in order. I keep String as the element type because the existing lock binds with setString, and changing the binding type is not part of this need.

Rather than keep two copies of the lock-then-execute handler, the single-column update and delete will delegate. They wrap their one column and one value in one-element arrays and call the new overloads. That keeps a single code path. It also means the single-column behaviour is, by construction, the one-element case of the general one. So what needs care is making sure the generated SQL for one element is character for character what it is today.

To do that I build the condition text on its own first. Each column contributes the name followed by " = ? ", and every column after the first is preceded by "AND ". For one column this gives "ID = ? ", exactly the tail the present code appends. The three dialect branches keep their current shapes. SQL Server gets " WITH (ROWLOCK) WHERE " followed by the conditions. Adaptive Server Enterprise gets " HOLDLOCK WHERE " followed by the conditions. Every other product gets " WHERE ", the conditions, then "FOR UPDATE ". The old else branch appended " = ? FOR UPDATE ", and the condition text already ends with a space, so appending "FOR UPDATE " reproduces the same string.

Take the call with table BTP_VARIABLE, column VARIABLE_NAME and value A on a product that is neither SQL Server nor ASE. The present lines produce " SELECT * FROM BTP_VARIABLE WHERE VARIABLE_NAME = ? FOR UPDATE " and bind "A" at index 1. After the change the same call goes through the array path and yields the identical string and the identical single binding. Now take a composite call with columns APP_NAME and VARIABLE_NAME and values app1 and A on SQL Server. It yields " SELECT * FROM BTP_VARIABLE WITH (ROWLOCK) WHERE APP_NAME = ? AND VARIABLE_NAME = ? ", with app1 bound at 1 and A at 2. Today nothing can express that second lock at all.

The arrays bring edge cases the single strings did not have. An empty column array would produce " WHERE " with no condition after it, and a null one would throw NullPointerException. A value array shorter than the names would leave a parameter unbound, and a longer one would fail on setString past the last placeholder. I would rather reject these as caller errors than let them surface as a SQLException. A SQLException gets wrapped twice, first as "obtain row lock error." and then as "execute naming sql error.", after a connection has already been taken.

So a small private check validates that the names are present and non-empty and that the values array has the same length. It throws IllegalArgumentException, the same way execute rejects a null namingSqlId or handler. The check runs in the public overload before execute is called, so, like execute's own checks, it costs no connection. It sits next to the handler interface, with the other internal plumbing.

I deliberately do not reject null entries inside the arrays. Today a null columnName simply ends up in the SQL text, and the resulting failure comes back as BTPRuntimeException. Since the single-column methods now route through the array path, adding a null-element check would change what those existing callers get for the same input. For the single-column path the new length check can never fire, because both arrays are built with exactly one element. Existing callers therefore see the same results and the same exceptions.

One compile-level consequence of overloading is that a caller passing literal null for both the column and the value would become ambiguous between the String and String[] forms. The data-access code and tests that use the locking calls pass a table constant with a column name and a value. So this probably does not arise, but it is worth keeping in mind if any call site turns out to pass literals.

I considered adding a separate lock-only public method that callers could combine with beginNewTransaction. But execute opens and closes its own connection per call. A lock taken in one call would be released or orphaned before the next statement ran, unless the connection helper shares a transactional connection, and that still has to be checked. Keeping the lock inside the same handler as the statement, as today, is the only arrangement this class itself guarantees.

Comments that become false need mending. The dialect example in obtainRowLock describes a single column ID, so it should show a two-column case and state that one column yields the old form unchanged. The note that only the column value is bound becomes plural, bound in the order of the names. The class header should say the lock can match several columns. The update's comment about sharing one connection stays true and moves into the new overload.

For tests, the first thing to pin is that the existing single-column update and delete still return 1 on the variable table. A composite update and delete against the same table should also return the affected count. In addition, a mismatched pair of arrays, and an empty names array, should each raise IllegalArgumentException before any statement runs. If a test can capture the prepared SQL, comparing the one-column string against the current literal would lock down the compatibility claim directly.

@@ -5,7 +5,8 @@
  * operations each wrap their session call in an INamingSqlHandler and pass it to execute. execute
  * opens a connection and session per call, runs the handler, wraps any failure in
  * BTPRuntimeException and closes both resources. The locking update and delete first run a
- * database-specific SELECT on the same connection through obtainRowLock.
+ * database-specific SELECT on the same connection through obtainRowLock, which matches either one
+ * column or, for composite keys, several columns joined with AND.
  */
 package com.peldelia.btp.impl.core.db.namingsql;
 
@@ -168,13 +169,29 @@
      * @return 取决于sql, 执行结果
      */
     public static Integer update(String namingSqlId, final Object parameterObject, final String tableName, final String columnName, final String columnValue){
+        // The single-column lock is the one-element case of the composite-key lock below.
+        return update(namingSqlId, parameterObject, tableName, new String[] { columnName }, new String[] { columnValue });
+    }
+    
+    /**
+     * 更新sql(联合主键行锁)
+     * @param namingSqlId 命名sql的id
+     * @param parameterObject 参数对象
+     * @param tableName 锁表的名字
+     * @param columnNames 锁表的字段数组
+     * @param columnValues 锁表的字段值数组, 与字段数组一一对应
+     * @return 取决于sql, 执行结果
+     */
+    public static Integer update(String namingSqlId, final Object parameterObject, final String tableName, final String[] columnNames, final String[] columnValues){
+        // Column checks run before execute, so a mismatched key costs no connection.
+        checkLockColumns(columnNames, columnValues);
         // Lock, then update, share one connection inside a single execute call, so whatever lock
         // the SELECT takes applies to the connection that then runs the update.
         return execute(namingSqlId, parameterObject, new INamingSqlHandler<Integer>() {
             public Integer handle(Connection conn, INamedSqlSession session, String namingSqlId, Object parameterObject) {
                 // The lock is taken on the same connection before the statement runs. A failure to
                 // lock fails the call, and the statement does not run.
-                obtainRowLock(conn, tableName, columnName, columnValue);
+                obtainRowLock(conn, tableName, columnNames, columnValues);
                 
                 return session.execute(namingSqlId, parameterObject);
             }
@@ -207,10 +224,25 @@
      * @return 取决于sql, 执行结果
      */
     public static Integer delete(String namingSqlId,final Object parameterObject,final String tableName,final String columnName,final String columnValue){
+        // The single-column lock is the one-element case of the composite-key lock below.
+        return delete(namingSqlId, parameterObject, tableName, new String[] { columnName }, new String[] { columnValue });
+    }
+    
+    /**
+     * 删除sql(联合主键行锁)
+     * @param namingSqlId 命名sql的id
+     * @param parameterObject 参数对象
+     * @param tableName 锁表的名字
+     * @param columnNames 锁表的字段数组
+     * @param columnValues 锁表的字段值数组, 与字段数组一一对应
+     * @return 取决于sql, 执行结果
+     */
+    public static Integer delete(String namingSqlId,final Object parameterObject,final String tableName,final String[] columnNames,final String[] columnValues){
+        checkLockColumns(columnNames, columnValues);
         // Mirrors the locking update: obtainRowLock must succeed before the delete statement runs.
         return execute(namingSqlId, parameterObject, new INamingSqlHandler<Integer>() {
             public Integer handle(Connection conn, INamedSqlSession session, String namingSqlId, Object parameterObject) {
-                obtainRowLock(conn, tableName, columnName, columnValue);
+                obtainRowLock(conn, tableName, columnNames, columnValues);
                 
                 return session.execute(namingSqlId, parameterObject);
             } 
@@ -255,6 +287,18 @@
          * plain JDBC, as the row-lock handlers do, on the same connection.
          */
         T handle(Connection conn, INamedSqlSession session, String namingSqlId, Object parameterObject);
+    }
+    
+    /**
+     * 检查行锁的字段与字段值是否一一对应
+     */
+    private static void checkLockColumns(String[] columnNames, String[] columnValues) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("Lock columnNames is empty!");
+        }
+        if (columnValues == null || columnValues.length != columnNames.length) {
+            throw new IllegalArgumentException("Lock columnValues does not match columnNames!");
+        }
     }
     
     /**
@@ -319,30 +363,42 @@
     /**
      * 行锁
      */
-    private static void obtainRowLock(Connection conn, String tableName, String columnName, String columnValue) {
+    private static void obtainRowLock(Connection conn, String tableName, String[] columnNames, String[] columnValues) {
         PreparedStatement statement = null;
         try {
+            // One "column = ? " per name, joined with "AND ", so a single column gives "ID = ? ".
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < columnNames.length; i++) {
+                if (i > 0) {
+                    where.append("AND ");
+                }
+                where.append(columnNames[i]).append(" = ? ");
+            }
+            
             StringBuilder buf = new StringBuilder();
-            // For table T and column ID, SQL Server gets " SELECT * FROM T WITH (ROWLOCK) WHERE ID
-            // = ? ", Adaptive Server Enterprise gets " SELECT * FROM T HOLDLOCK WHERE ID = ? ",
-            // and every other product gets " SELECT * FROM T WHERE ID = ? FOR UPDATE ".
+            // For table T and columns A, B, SQL Server gets " SELECT * FROM T WITH (ROWLOCK) WHERE
+            // A = ? AND B = ? ", Adaptive Server Enterprise gets " SELECT * FROM T HOLDLOCK WHERE
+            // A = ? AND B = ? ", and every other product gets " SELECT * FROM T WHERE A = ? AND
+            // B = ? FOR UPDATE ". A single column ID gives the same text with only "ID = ? ".
             buf.append(" SELECT * FROM ").append(tableName);
             String databaseProductName = getProductName(conn);
             // Matching is on a lowercase substring of the product name, so any casing or version
             // suffix still matches. An empty name from getProductName falls through to the FOR
             // UPDATE form.
             if (databaseProductName.toLowerCase().indexOf("sql server") != -1) {
-                buf.append(" WITH (ROWLOCK) WHERE ").append(columnName).append(" = ? ");
+                buf.append(" WITH (ROWLOCK) WHERE ").append(where);
             } else if (databaseProductName.toLowerCase().indexOf("adaptive server enterprise") != -1) {
-                buf.append(" HOLDLOCK WHERE ").append(columnName).append(" = ? ");
+                buf.append(" HOLDLOCK WHERE ").append(where);
             } else {
-                buf.append(" WHERE ").append(columnName).append(" = ? FOR UPDATE ");
+                buf.append(" WHERE ").append(where).append("FOR UPDATE ");
             }
            
             statement = conn.prepareStatement(buf.toString());
-            // Only the column value is bound as a parameter; table and column names go into the
-            // SQL text as given. The rows returned are not read.
-            statement.setString(1, columnValue);
+            // Only the column values are bound as parameters, in the order of columnNames; table
+            // and column names go into the SQL text as given. The rows returned are not read.
+            for (int i = 0; i < columnValues.length; i++) {
+                statement.setString(i + 1, columnValues[i]);
+            }
             statement.execute();
         } catch (SQLException e) {
             log.warn(e);
